When a reader takes an evaluation from a book's evaluation page and comes back, the page still shows the record list and today's participant count from before, so the result just earned is missing until the page is closed and opened again. Coming back after starting an evaluation should bring the page up to date, and a short notice should say how many records are new, if any. Returning for any other reason should cause no extra request. If the update fails, the records already shown must stay, and the next return should try again.

The page asks for its detail in exactly one place, the end of findView, where the presenter gets the id card, the ISBN and the book name. That suits a page that is opened, read and closed. This page is also where an evaluation begins: the popup callback dismisses the popup and starts the task screen with isbn, bookName and -1. Nothing is asked for after that, so whatever the task produces never reaches the page the reader started from.

The return itself already has a hook. The class overrides onRestart, but the body only calls super, so coming back from the task screen does nothing specific to this page. Take a page showing records with ids 11 and 12 and the text 今日已有4人参与测评. The reader finishes a task that creates record 13 and returns. Today the two rows and the number 4 stay as they are. With the new behaviour the detail is requested again, and an answer with three records and a count of 5 puts three rows and 今日已有5人参与测评 on the page.

I could reload on every onRestart without any condition, which would be shorter. But that method also runs when the reader merely switches to another app and back, or returns from a report opened through a child click. Neither is a task started from here, so a request each time would be wasted. I therefore remember in the popup callback that a task has been started, right after the start call, so a start that throws leaves no mark behind.

Starting the task screen for a result is another option. It would need that screen to report back, and it is launched through its own static start method, so the contract would spread to other classes. It would also tie the update to one particular way of finishing. A mark kept in this activity works however the reader leaves the task, including by backing out halfway; in that case the reload simply finds nothing new.

The delicate part is when to drop the mark. Dropping it in onRestart, as soon as the request goes out, would lose the update if that request failed. Dropping it on any successful answer would be wrong too: on a slow connection the first answer may arrive while the task screen is already open, and it knows nothing of the task. So I keep a second flag that is true only while a reload is awaited, and only an answer that finds it set clears both.

Starting another task while a reload is still on its way needs the same care. The callback therefore sets the awaiting flag back to false along with setting the mark. The overtaken answer still fills the page, which does no harm, but it doesn't cancel the update due after the newer task. All of these fields are touched either in lifecycle and click callbacks or inside the runOnUiThread block, so they need no locking.

A silent refresh is easy to miss, especially if the list is below the fold, so a toast reports the number of new records. I count by record id and not by list size. Suppose the page shows 11 and 12 and the answer holds 12 and 13, because the server probably limits the list or may start to. The sizes differ by 0, while comparing ids gives 1, and the reader sees 新增1条测评记录. The ids go into a list of Object, which accepts whatever type getRecordId returns, and a linear lookup is fine for a list of this kind.

The count only means something if there was a filled page to compare with. If the first request fails and the reader takes an evaluation anyway, the shared list is empty on return, and ten old records would all pass as new. A third flag records that a detail has been shown at least once, and without it the count is 0 and no toast appears. A reload that brings the same ids also stays quiet, because a message about zero new records helps nobody.

Reloading also makes the order of steps in onMainSuccess matter more. At present the list is cleared first and then filled from the answer. If the answer carries a null record list, addAll throws after the clear, so the shared list is empty while the adapter has not been notified. On a first load there is nothing to lose, but on a reload the rows on screen would no longer match the data behind them. Copying the records into a fresh list before the clear makes the same exception occur earlier, with the shown records intact.

In that failing case the flags are not reached either, so the mark survives and the next return asks again. The same holds if no answer comes at all. The exception is still caught by the surrounding try, as before. A first load with a null list ends as it does now too, with an empty list and the remaining steps skipped.

The request now has two callers, so I move it into a small private method, and the remark that it depends on isbn and bookName goes with it. The class comment gains a sentence about the return. Callers open this page from the classification details and from the evaluation list with the same five book values, and nothing about start changes for them. One thing still has to be checked: the avatar row is now filled a second time on the same view, so that view should replace its pictures and not append to them.

A test should pin down that a return after a started task sends one more request with the same arguments, while a return without one sends none. It should show that ids 11 and 12 followed by 11, 12 and 13 announce one new record, and that an unchanged answer announces nothing. It should also cover a null record list on reload leaving the earlier records in place, with the following return asking again, and a first answer that arrives during the task not suppressing the reload.

@@ -4,7 +4,8 @@
  * list and asks the presenter for this book's detail for the current user's id card. The presenter
  * answers through onMainSuccess, which refills the shared record list, refreshes the adapter and
  * sets today's participant count and avatar row. The participate button opens a bottom popup whose
- * callback starts the task screen for this book.
+ * callback starts the task screen for this book. On the way back from a started task, onRestart asks
+ * for the detail again, and a toast tells how many records are new since the page was last filled.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,20 @@
      * instead of building a new list.
      */
     private List<EducationRecordData> list = new ArrayList<>();
+    /**
+     * Set once the task screen has been started from here and kept until a reload brings the
+     * detail up to date, so a failed reload is tried again on the next return.
+     */
+    private boolean taskStarted;
+    /**
+     * True while the answer to a reload is awaited. An answer that arrives without it belongs to
+     * the first request or to a reload that a newer task has overtaken.
+     */
+    private boolean reloading;
+    /**
+     * True once a detail has been shown; before that every record would pass as new.
+     */
+    private boolean detailShown;
 
     public static void start(Context context, String isbn, String name, String image, String author, String publisher) {
         Intent intent = new Intent();
@@ -93,6 +109,10 @@
             try {
                 popupWindow.dismiss();
                 EvaluationTaskStartActivity.start(this, isbn, bookName, -1);
+                // The shown detail may be out of date from here on, and an answer still on its way
+                // was asked for before this task.
+                taskStarted = true;
+                reloading = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,8 +151,7 @@
         // displays.
         adapter.setOnItemChildClickListener((adapter, view, i) -> EvaluationReportActivity.start(this, list.get(i).getRecordId()));
         mBinding.participateButton.setOnClickListener(view -> popupWindow.showAtLocation(mBinding.mainLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0));
-        // Depends on isbn and bookName having been read in initData before this request.
-        mPresenter.getReadEvaluationDetail(Preferences.getIdCard(), isbn, bookName);
+        requestDetail();
     }
 
     @Override
@@ -158,6 +177,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a task started from this page calls for a reload; other returns ask for nothing.
+        if (taskStarted) {
+            reloading = true;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for this book's detail for the current user; the answer comes through onMainSuccess.
+     * Depends on isbn and bookName having been read in initData before this request.
+     */
+    private void requestDetail() {
+        mPresenter.getReadEvaluationDetail(Preferences.getIdCard(), isbn, bookName);
+    }
+
+    /**
+     * Counts the records whose id is not in the shared list, so it has to run before that list is
+     * refilled. Ids are compared instead of sizes, since a list of limited length can gain a
+     * record and still be as long as before.
+     */
+    private int countNewRecords(List<EducationRecordData> records) {
+        List<Object> knownIds = new ArrayList<>();
+        for (EducationRecordData record : list) {
+            knownIds.add(record.getRecordId());
+        }
+        int count = 0;
+        for (EducationRecordData record : records) {
+            if (!knownIds.contains(record.getRecordId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,9 +231,21 @@
         // such as null data, skips the remaining steps and is only printed.
         runOnUiThread(() -> {
             try {
+                // Copied first, so an answer without a record list fails here and leaves the
+                // records already shown in place.
+                List<EducationRecordData> records = new ArrayList<>(model.getData().getRecordList());
+                int newCount = reloading && detailShown ? countNewRecords(records) : 0;
                 list.clear();
-                list.addAll(model.getData().getRecordList());
+                list.addAll(records);
                 adapter.notifyDataSetChanged();
+                detailShown = true;
+                if (reloading) {
+                    reloading = false;
+                    taskStarted = false;
+                }
+                if (newCount > 0) {
+                    Toast.makeText(this, "新增" + newCount + "条测评记录", Toast.LENGTH_SHORT).show();
+                }
                 mBinding.participateNameButton.setText("今日已有" + model.getData().getTodayNum() + "人参与测评");
                 // An empty head image list hides the avatar row, e.g. size 0 gives GONE and size 3
                 // gives VISIBLE with three avatars.
